A random box can hold more than two prizes, but the prize screen only ever shows the first two. Anything from the third prize on is silently dropped, so users leave without knowing they won it. Let them go through all the prizes, two at a time, with a lone last prize in the single-prize view. While prizes remain, the accept button should say how many are left and bring up the next ones. After the last it should keep its current label and action. Empty entries past the second should be skipped. Boxes with one or two prizes must behave as today.

The screen reads a RandomBoxPrizeResult from its extra and takes the prizes list from it. If the list has more than one entry, initDo fills the two-slot pair from list.get(0) and list.get(1). Otherwise it fills the single slot from list.get(0). Nothing reads index 2 or beyond, and the comment there says outright that only the first two are shown. A box with three prizes therefore looks exactly like a box with two, and nothing tells the user that something is missing.

I see two broad ways to solve this. One is to replace the fixed slots with a scrolling list, which means a new layout, an adapter and a rework of the effect and pop animations. The other is to keep the three slots that exist and turn pages through them. The second fits the code much better: the pair and the single slot already cover every possible page, since any count splits into pairs plus at most one left over. It also needs nothing outside this class.

The accept button is the natural control for turning the page. It is the one button this screen handles, and the user taps it anyway. While prizes remain it has to mean "show me more", and only after the last page should it follow the result's target or act like back. The generated binding calls target.onClick() with no arguments, so I keep that signature and put the decision at the top of the method.

For state I need two fields: prizes, the entries to show, and shownCount, how many have been shown so far. A page number would also work, but a count gives the remaining number directly as prizes.size() - shownCount, and that one number drives the layout choice, the label and the button's behaviour. showNextPrizes takes two entries when more than one is left and one entry otherwise, then advances the count by the same amount.

Take a box with five prizes A to E, where the result carries a button text. Today the screen shows A and B under that text, and the first tap goes to the target. With the new lines the first page shows A and B, shownCount becomes 2 and the button reads 查看剩余3件. The next tap shows C and D, the count is 4 and the label is 查看剩余1件. The tap after that puts E in the single slot, the count is 5, and the result's own text appears. Only the following tap goes to the target.

With exactly two prizes, left is 2, so the pair is filled and shownCount becomes 2. Nothing remains, so updateAcceptText goes straight to the result's text or the 一键收下 default, and the first tap takes the old branch. With one prize, the single slot is filled and the count is 1, with the same outcome. The feature stays out of the way for the boxes that already display completely.

Failure handling in initDo needs care. A missing extra, a wrong type, a null prize list and an empty list all throw inside the try today, and the catch shows 打开盲盒出错. I want to keep that. Looping over a null list still throws, and an empty list still fails at prizes.get(0) inside showNextPrizes, which is called from within the same try. The comment names the old list.get(0), so it has to be reworded to stay true.

Null entries further along are a new risk. Today a null in third place is harmless because nobody looks at it. Once later pages are reachable, it would throw from a button tap, outside that try. So I leave out null entries while copying, but only past the first two positions. A box of A, B, null and D gives three entries, and the label promises one more, which is correct. A null among the first two still goes to the error toast, because changing that case is not part of this request.

Turning the page means clearing what the previous page left behind. Going from a pair to the single slot must hide both pair slots, or three slots would be visible at once. I clear all three slots before filling the next page instead of working out which ones were used, because it is simpler and has no cases to get wrong. Each one loses its running effect, its picture is emptied so an old image cannot sit beside a new name, and it becomes GONE. showPrizeEffect then makes the slots it fills visible again.

The first page does not go through that clearing step, so the slots it leaves alone keep whatever visibility the layout gives them. For a lone last prize, the screen should look like an ordinary single-prize box, provided the layout also has the pair gone rather than invisible. That is probably so, but it still has to be checked against the layout file, along with whether anything is constrained to those slots.

The effect animations are collected in a list that onDestroy cancels and empties. If pages only kept adding to it, the list would hold stale entries from earlier pages, so the same cancelling should happen at each turn. I move it into cancelEffects and call it from both places. I do not call the whole slot clearing from onDestroy, because the generated binding sets view fields such as bgPrize to null when it unbinds, and super.onDestroy() may already have triggered that. cancelEffects touches only the list, so it is safe there.

The scale pop needs one adjustment. It runs for 1500 milliseconds, and until now each slot was popped only once. A user who taps within that time gets a second animator on the same slot, and the two would fight over scaleX and scaleY until the first one ends. setAutoCancel(true) solves this: starting an animator cancels a running one that has the same flag, target and properties. Every pop is created in playScaleAnimation, so all of them carry the flag, and I do not need another list of animators.

If the activity is recreated, initDo starts again from the first page, because the position is not saved. The user might see a pair twice, but no prize is lost, so I leave it. A quick double tap can also turn a page and then act on the next one. I accept that too, since a delay on the button would slow down everyone who has already looked.

A test should pin down the sequence for five prizes: which names sit in which slots, which slots are visible, and the label after each tap, with the target opened only on the third tap. Cases with one and two prizes should check that the first tap already leaves and that the label is the result's text or the default. A null in third place should be skipped and not counted, while an empty list should still end in the error toast. It is also worth tapping again before the pop ends and checking that the slot settles at full size.

@@ -1,9 +1,9 @@
 /*
- * Shows the prizes from an opened random box, passed in as the "data" extra. initDo fills one slot
- * for a single prize, or two slots when there are two or more. Each slot shown gets an effect
- * animation and a scale pop, and initDo also sets the button label. The button either follows the
- * result's target link or acts like back. Effect animations are kept in a list so onDestroy can
- * cancel them.
+ * Shows the prizes from an opened random box, passed in as the "data" extra. Prizes come two at a
+ * time in the two-slot layout; a single or last odd prize uses the one-slot layout. Each slot shown
+ * gets an effect animation and a scale pop. While prizes remain, the button tells how many and
+ * brings up the next ones; after that it either follows the result's target link or acts like back.
+ * Effect animations are kept in a list so turning the page and onDestroy can cancel them.
  */
 package com.jalrerex.paoapp.ui.activity;
 
@@ -84,13 +84,22 @@
     public TextView tvPrize2;
 
     /**
-     * Filled by showPrizeEffect; onDestroy cancels every entry and clears the list.
+     * Filled by showPrizeEffect; cancelEffects cancels every entry and clears the list.
      */
     public List<Animation> animations;
     /**
-     * Taken from the result; when it is null, the accept button acts like back.
+     * Taken from the result; when it is null, the accept button acts like back once every prize
+     * has been shown.
      */
     public ButtonInfo buttonInfo;
+    /**
+     * All prizes to show, in the order of the result.
+     */
+    public List<RandomBoxPrizeData> prizes;
+    /**
+     * How many entries of prizes have been shown so far, the current page included.
+     */
+    public int shownCount;
 
     @Override
     public int getContentViewId() {
@@ -107,30 +116,22 @@
     public void initDo() {
         Serializable data = getIntent().getSerializableExtra("data");
         try {
-            // A null or wrong-type extra, a null prize list or an empty one (at list.get(0)) all
-            // throw here. The catch then closes the screen with a toast.
+            // A null or wrong-type extra, a null prize list or an empty one (at prizes.get in
+            // showNextPrizes) all throw here. The catch then closes the screen with a toast.
             RandomBoxPrizeResult result = (RandomBoxPrizeResult) data;
-            List<RandomBoxPrizeData> list = result.prizes;
-            // With two or more prizes only the first two are shown, in the two-slot layout;
-            // exactly one prize uses the single slot.
-            if (list.size() > 1) {
-                ImageLoader.loadDefault(list.get(0).image, ivPrize1);
-                showPrizeEffect(rlPrize1, bgPrize1);
-                tvPrize1.setText(list.get(0).name);
-
-                ImageLoader.loadDefault(list.get(1).image, ivPrize2);
-                showPrizeEffect(rlPrize2, bgPrize2);
-                tvPrize2.setText(list.get(1).name);
-            } else {
-                ImageLoader.loadDefault(list.get(0).image, ivPrize);
-                showPrizeEffect(rlPrize, bgPrize);
-                tvPrize.setText(list.get(0).name);
+            prizes = new ArrayList<>();
+            shownCount = 0;
+            for (RandomBoxPrizeData prize : result.prizes) {
+                // Past the first two, a null entry is left out so that it cannot fail on a later
+                // tap, outside this try.
+                if (prize != null || prizes.size() < 2) {
+                    prizes.add(prize);
+                }
             }
+            showNextPrizes();
 
             buttonInfo = result.button;
-            // Falls back to a default label when there is no button info or its text is empty.
-            String btnText = buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getText()) ? result.button.getText() : "一键收下";
-            btnAccept.setText(btnText);
+            updateAcceptText();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("打开盲盒出错");
@@ -151,6 +152,13 @@
 
     @OnClick(R.id.btn_accept)
     public void onClick() {
+        if (shownCount < prizes.size()) {
+            // Prizes are still waiting: the button turns the page instead of leaving.
+            clearSlots();
+            showNextPrizes();
+            updateAcceptText();
+            return;
+        }
         if (buttonInfo != null) {
             // The target is handed to the router, then this screen closes.
             UriRouter.handleUri(this, buttonInfo.getTarget());
@@ -163,6 +171,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the list is touched here; the views may already be unbound.
+        cancelEffects();
+    }
+
+    /**
+     * Shows the next two prizes in the two-slot layout, or the only one left in the single slot.
+     */
+    public final void showNextPrizes() {
+        int left = prizes.size() - shownCount;
+        if (left > 1) {
+            showPrize(prizes.get(shownCount), rlPrize1, bgPrize1, ivPrize1, tvPrize1);
+            showPrize(prizes.get(shownCount + 1), rlPrize2, bgPrize2, ivPrize2, tvPrize2);
+            shownCount += 2;
+        } else {
+            showPrize(prizes.get(shownCount), rlPrize, bgPrize, ivPrize, tvPrize);
+            shownCount++;
+        }
+    }
+
+    public final void showPrize(RandomBoxPrizeData prize, RelativeLayout slot, View effectView,
+                                ImageView imageView, TextView nameView) {
+        ImageLoader.loadDefault(prize.image, imageView);
+        showPrizeEffect(slot, effectView);
+        nameView.setText(prize.name);
+    }
+
+    /**
+     * Tells how many prizes are left, or gives the final label when all have been shown.
+     */
+    public final void updateAcceptText() {
+        int left = prizes.size() - shownCount;
+        if (left > 0) {
+            btnAccept.setText("查看剩余" + left + "件");
+            return;
+        }
+        // Falls back to a default label when there is no button info or its text is empty.
+        String btnText = buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getText()) ? buttonInfo.getText() : "一键收下";
+        btnAccept.setText(btnText);
+    }
+
+    /**
+     * Hides every slot before the next page is filled.
+     */
+    public final void clearSlots() {
+        cancelEffects();
+        clearSlot(rlPrize, bgPrize, ivPrize);
+        clearSlot(rlPrize1, bgPrize1, ivPrize1);
+        clearSlot(rlPrize2, bgPrize2, ivPrize2);
+    }
+
+    public final void clearSlot(RelativeLayout slot, View effectView, ImageView imageView) {
+        effectView.clearAnimation();
+        // Keeps the old picture from standing next to the new name while the next one loads.
+        imageView.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    public final void cancelEffects() {
         if (animations != null) {
             for (Animation animation : animations) {
                 animation.cancel();
@@ -178,11 +244,13 @@
         PropertyValuesHolder y = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rl, x, y).setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A quick tap can refill a slot that is still popping; the new pop then replaces the old.
+        animator.setAutoCancel(true);
         animator.start();
     }
 
     public final void showPrizeEffect(RelativeLayout rlPrize, View prizeView) {
-        // Each loaded animation is recorded in the list so it can be cancelled in onDestroy.
+        // Each loaded animation is recorded in the list so that cancelEffects can cancel it.
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_prize_effect);
         prizeView.startAnimation(rotate);
 
@@ -192,8 +260,8 @@
         animations.add(rotate);
 
         playScaleAnimation(rlPrize);
-        // The slot is made visible here; a slot not passed to this method keeps the visibility set
-        // by the layout.
+        // The slot is made visible here; on the first page, a slot not passed to this method keeps
+        // the visibility set by the layout. On later pages clearSlots has hidden it.
         rlPrize.setVisibility(View.VISIBLE);
     }
 
